When the server answers 401 to a call made through the test manager, the user is logged out and sees a toast, and that is all. The screen in front learns nothing, so it cannot lead the user back to login or drop its stale content.

Let screens ask to be told of an expired token, and stop asking. They should hear after the logout, once per refused token even if several calls fail together, and be able to say that they informed the user, so the toast is left out. Registrations should survive a reset. With nobody registered, everything stays as today.

On a 401 the interceptor queues an empty message with the number 1 on mHander, and handleMessage does two fixed things: it calls SaveUserMessage.logout() and shows the re_login toast. There is no hook between them or after them. The comment at the top of the file says the same in words: no event and no login screen. A screen that is open at that moment keeps showing what it showed, and the user has to find the way back to login alone.

The need is therefore small and specific to this manager. Some code that owns a screen has to hear that the token was refused, at a moment when the logout is already done, and on a thread where it can touch views. The handler is the natural place, because the existing comment says that it runs on the looper of the thread that created this manager. That is probably the main thread in practice, though it depends on who calls getInstance first, so I state the rule in the listener's documentation rather than promise the main thread.

I considered sending an event from the handler, since the header comment mentions that none is sent. That would tie this class to an event type whose receivers I would have to check, and it gives no answer back, so the toast could not be left out. Opening a login screen directly from here is worse: it imposes one reaction on every caller, and this manager has deliberately stayed out of that. A listener with a return value solves both points and leaves the decision with the screen.

The return value means one thing only: true says that the user has been informed. It does not cancel the logout. The logout runs first, as it does now, so a listener that opens the login screen starts from the logged-out state. All listeners are told even when an early one returns true, because one may show a dialog while another only clears its content. The toast appears when none of them returned true.

The awkward part is that every 401 queues its own message. A screen that loads three things at once with the token "abc" and gets three refusals makes the handler run three times. Today that gives three logouts and three toast calls. A naive listener call in the handler would open the login screen three times, which is much more disturbing than a repeated toast, so the feature is not really usable without some notion of the same expiry.

I use the refused token for that. The message carries it in obj, and the manager remembers the last token it told listeners about, together with their answer. With the same three refusals and one listener that returns true, there are still three logouts, the listener is called once, and no toast is shown, since the second and third message reuse the first answer. With a listener that returns false there is one call and three toasts. With no listener there are three logouts and three toasts, exactly as before.

A time window would be the other way to merge repeats, but any length I pick is a guess: slow calls can return well after the first refusal, and a short window would let them through. Comparing tokens needs no such number. It also needs no lock, because the remembered token and answer are read and written only while the handler is processing a message.

Which token to send along deserves care. In the 401 branch uToken may be a token that the answer returned, while cookie is the one the request went out with. If two refused answers to "abc" return "n1" and "n2", comparing uToken would treat them as two expiries. So I take cookie first and fall back to uToken only when cookie is empty. Both of those answers then count as "abc"; a request sent without a token whose answer returns "n1" counts as "n1".

When the list of listeners is empty I do not remember the token. Otherwise a 401 that arrives before any screen has registered would use up the notice, and a screen registering a moment later would miss the next refusal of the same token. The toast is shown in that case, so the user is informed either way.

There are limits that I accept. Only the last token is remembered. If the server hands out the very same token string again after a new login, a later refusal of it is taken for a repeat. Likewise, a very late refusal of the old token after a new login still logs the user out, as it does now, but without a second notice if the first was handled. Both seem rare, and both touch only callers who register a listener. Telling listeners about every message would bring back the repeated login screens, which is the common case.

Registration can come from any thread and removal can happen inside a callback, for example when a screen closes itself. A CopyOnWriteArrayList handles both: the loop works on a snapshot, so nothing breaks when the list changes underneath it. The consequence is that a listener removed during a round may still be told in that round, which I document. Adding the same object twice has no effect, thanks to addIfAbsent, so a screen that registers on every resume is not told twice.

Since the manager lives as long as the process, a registered screen is held until it is removed. That is why removal belongs to the feature from the start, and why the documentation says to call it when the screen goes away. Weak references would avoid the leak, but an anonymous listener that nobody else holds could vanish at any time, which is harder to understand than a missing removal.

The listeners sit in the manager itself and not in httpParams. resetRetrofit replaces the params with a new HttpParams, and a screen should not go silent because someone rebuilt the client. The comment there gains a sentence on this, and the header comment has to change as well, because its claim that the handler only logs out and shows a toast stops being true. mHander stays package-visible with the same type, and since the message number is still 1 and a missing obj is compared safely, a plain empty message sent to it still logs out and can still lead to the toast.

A test should pin down a few things. Without a listener, each 401 gives one logout and one toast. With a listener returning true, two messages carrying the same token give one call and no toast, and a third message with a different token gives a second call. With two listeners, both are told even if the first returns true. A listener that has been removed hears nothing, one added twice hears once, and one registered before resetRetrofit still hears afterwards. The order matters too: the logout has to be finished when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a second, independent Retrofit singleton with its own static params, and sets its own
  * base URL on the first getInstance call. The token handling matches RetrofitManager, except that
- * it logs every response code when a token is present. Its 401 handler only logs out and shows a
- * toast, with no event and no login screen. resetRetrofit rebuilds with fresh params whose base
- * URL is the one RetrofitManager uses.
+ * it logs every response code when a token is present. Its 401 handler logs out, tells the
+ * registered token listeners once per refused token, and shows a toast unless one of them has
+ * informed the user. It sends no event and opens no login screen itself. resetRetrofit rebuilds
+ * with fresh params whose base URL is the one RetrofitManager uses, and keeps the listeners.
  */
 package com.lorvolin.chaincode.net;
 
@@ -20,6 +21,7 @@
 import com.lorvolin.chaincode.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -46,6 +48,44 @@
      */
     private static HttpParams httpParams;
 
+    /**
+     * Message number for a 401 answer. The obj of the message is the refused token.
+     */
+    private static final int MSG_TOKEN_EXPIRED = 1;
+
+    /**
+     * Screens and other parts that want to react to an expired token. Copied on write, because
+     * a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnTokenExpiredListener> mTokenExpiredListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The last refused token that the listeners were told about. Calls that run side by side are
+     * refused with the same token, and only the first of them is passed on. Used only by the
+     * handler, so it needs no lock.
+     */
+    private String mNotifiedToken;
+
+    /**
+     * Whether a listener has informed the user about mNotifiedToken. Used only by the handler.
+     */
+    private boolean mNoticeHandled;
+
+    /**
+     * Is told when the server refuses a token with 401.
+     */
+    public interface OnTokenExpiredListener {
+        /**
+         * Runs on the looper of the thread that created the manager, after the user has been
+         * logged out. Several calls refused with the same token lead to one call here.
+         *
+         * @return true if the user has been informed, so that the manager shows no toast;
+         *         false to leave the toast to the manager
+         */
+        boolean onTokenExpired();
+    }
+
     private TestRetrofitManager() {
         initRetrofit();
     }
@@ -69,6 +109,29 @@
          * initialization fails and later calls cannot obtain an instance.
          */
         private final static TestRetrofitManager instance = new TestRetrofitManager();
+    }
+
+    /**
+     * Registers a listener for expired tokens. Adding the same listener again has no effect.
+     * The manager lives as long as the process and holds the listener until it is removed, so a
+     * screen has to call removeOnTokenExpiredListener when it goes away.
+     *
+     * @param listener the listener to add, null is ignored
+     */
+    public void addOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        if (listener != null) {
+            mTokenExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. If the listeners are being told at this moment, the
+     * removed one may still be called in that round.
+     *
+     * @param listener the listener to remove, an unknown one is ignored
+     */
+    public void removeOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        mTokenExpiredListeners.remove(listener);
     }
 
     private void initRetrofit() {
@@ -114,9 +177,13 @@
                     // empty, not only failures.
                     LogUtils.e("devuser","codes== "+code);
                     if(401==code){
+                        // The token that was sent comes first: calls that overlap share it,
+                        // while each answer may return a different one.
+                        String refusedToken = TextUtils.isEmpty(cookie) ? uToken : cookie;
                         // Each 401 queues one message, and the handler runs it on the looper of
-                        // the thread that created this manager.
-                        mHander.sendEmptyMessage(1);
+                        // the thread that created this manager. The token lets the handler see
+                        // which messages belong to the same expiry.
+                        mHander.sendMessage(mHander.obtainMessage(MSG_TOKEN_EXPIRED, refusedToken));
                     }
 
                 }
@@ -184,9 +251,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SaveUserMessage.logout();
-            ToastUtils.showToast(R.string.re_login);
+            // The logout comes first, so a listener may open the login screen right away.
+            if (!notifyTokenExpired((String) msg.obj)) {
+                ToastUtils.showToast(R.string.re_login);
+            }
         };
     };
+
+    /**
+     * Tells the listeners about a refused token, unless they already know about it.
+     *
+     * @param token the refused token
+     * @return true if a listener has informed the user, now or at the first message for this token
+     */
+    private boolean notifyTokenExpired(String token) {
+        if (TextUtils.equals(token, mNotifiedToken)) {
+            return mNoticeHandled;
+        }
+        // Without listeners the token is not remembered, so that one registered a little later
+        // still hears about the next refusal.
+        if (mTokenExpiredListeners.isEmpty()) {
+            return false;
+        }
+        mNotifiedToken = token;
+        mNoticeHandled = false;
+        // Every listener is told, even after one of them has informed the user.
+        for (OnTokenExpiredListener listener : mTokenExpiredListeners) {
+            if (listener.onTokenExpired()) {
+                mNoticeHandled = true;
+            }
+        }
+        return mNoticeHandled;
+    }
 
 
     public Retrofit getRetrofit() {
@@ -200,7 +296,8 @@
 
     public void resetRetrofit() {
         // The new params lose any custom interceptors, cache or timeouts, and the base URL
-        // switches away from the one getInstance set.
+        // switches away from the one getInstance set. The token listeners belong to the manager
+        // and not to the params, so they stay registered.
         httpParams = new HttpParams();
         httpParams.mBaseUrl = "http://apigateway.example:11999";
         initRetrofit();
